The branch menu page enables its buttons when it activates and disables them when it deactivates. Each of these has its own copy of the same loop over the configured items, differing only in the flag passed. Any change to how the items are toggled has to be made twice and kept in step. Both paths should share one definition of toggling the whole set, with no change in behaviour.

Today `activate` walks `items` with an index loop and calls `getItem(i).setEnabled(true)` on each button. `deactivate` runs the same loop with `setEnabled(false)`. The two loops are identical apart from the boolean. Both sit in the middle of longer methods that also handle the resize listener and the sequence content, so the toggling step is repeated rather than named. If someone later changes how the items are switched, for example to repaint them or to skip a particular entry, they have to remember both copies. A mismatch would leave the menu half enabled after a round trip.

I want one private method, `setItemsEnabled(boolean enabled)`, that holds the loop once. `activate` calls it with true and `deactivate` calls it with false. The helper sits directly after `getItem` and keeps using `getItem` for the cast. That way the field comment on `items`, which says `getItem` casts each element back on read, stays accurate and needs no rewording.

I considered a bigger tidy-up: making `items` a generic `Vector<FlatButton>` and dropping `getItem` altogether. That would change the field's declared type and make the comment false, and it goes beyond removing the duplicated loop. I am also not making the helper synchronized. It is only called from `activate` and `deactivate`, which are already synchronized, so the same lock covers the loop as before.

The behaviour has to stay exactly as it is. The helper keeps the index loop from `0` up to `items.size()`, in configure order, so buttons are toggled in the same order as now. It still runs where the old loops ran: after `raiseCurtain` and the background and opacity setup in `activate`, and before the listener removal in `deactivate`. The early returns on `isActive()` are untouched, so a repeated activate still toggles nothing. With no configured entries the loop body never runs, as today. Nothing outside the class is affected. `ResizeListener` only holds the page, and `ScriptRunner` only constructs it and reads `typeName`.

For example, with three configured entries, activating today sets all three buttons enabled through the inline loop, and deactivating sets all three disabled. With the shared helper, the same three `setEnabled` calls happen in the same order with the same values. A page with zero entries does nothing either way. A test should configure a few entries, then activate and check that every button is enabled. It should then deactivate and check that every button is disabled, and also check that a second activate call while already active leaves the states alone.

@@ -60,6 +60,14 @@
     return (FlatButton) items.elementAt(index);
   }
   /*
+   * Enable or disable every menu item button together, in configure order.
+   */
+  private void setItemsEnabled(boolean enabled) {
+    for (int i=0; i<items.size(); i++) {
+      getItem(i).setEnabled(enabled);
+    }
+  }
+  /*
    * Add a button for a menu item entry; its first key is the jump target.
    */
   @Override
@@ -88,9 +96,7 @@
     contentPanel.setBackground(Color.lightGray);
     outerPanel.setOpaque(false);
 
-    for (int i=0; i<items.size(); i++) {
-      getItem(i).setEnabled(true);
-    }
+    setItemsEnabled(true);
 
     // The listener is added on each activation and removed in deactivate, so it is attached at
     // most once while the page is active.
@@ -109,9 +115,7 @@
       return;
     }
 
-    for (int i=0; i<items.size(); i++) {
-      getItem(i).setEnabled(false);
-    }
+    setItemsEnabled(false);
     contentPanel.removeComponentListener(resizeListener);
     getSequence().removeContent(outerPanel);
     super.deactivate();
